The product record stores the tender counts (quantity and castQuantity) and the transfer counts (transferQuantity and nowStock), but it gives no progress figure. Every screen that draws a progress bar has to work out the percentage itself. The list screen does the transfer calculation in integer arithmetic, and it fails when a transfer record has a transferQuantity of 0. The record itself should offer a tender progress and a transfer progress, each as a percentage from 0 to 100. Both should stay safe when the total is zero and when the counts are inconsistent, so that every screen shows the same figure.

Right now the class only copies values in and out. The class comment says this outright: there is no derivation. The comment on the quantity accessors says nothing relates quantity to castQuantity, and the comment on nowStock says the class derives nothing from transferQuantity. So any caller that needs to know how far a product has sold has to combine those fields itself. I know of one caller that does this for transfers. It computes 100 minus (getNowStock() * 100) / getTransferQuantity(). Both operands are ints, so the division is integer division. If transferQuantity is 0, that expression throws an ArithmeticException in the middle of binding a row. The same caller also reads quantity and castQuantity into doubles to build the tender progress, which means the same calculation is probably written out by hand wherever a bar appears.

The fix that belongs in this class is two read-only percentages, computed from the fields the record already holds. One is tender progress: castQuantity as a share of quantity. The other is transfer progress: 100 minus the share of transferQuantity still sitting in nowStock. Both are computed on each call and never stored. That keeps the getters and setters as plain as they are now. No setter has to update a derived field, and the order in which a parser fills the fields does not matter. Storing the percentage as another field with its own setter would open the door to a value that disagrees with the counts, the same risk that amount and discountAmount already carry here.

I use double division in both helpers. castQuantity is already a double, and the caller already turns quantity into a double before dividing. For transfers I write 100.0, so the int fields widen before the division. This means the transfer figure differs slightly from the caller's integer version. Take nowStock 1 and transferQuantity 3. The caller gets 100 - 33 = 67, while the helper returns about 66.67. That is a difference in rounding, not in meaning, and the caller stays as it is until someone chooses to switch it over.

The edge cases are what make the helpers worth having. A total of 0 or less returns 0 instead of dividing. For a transfer record with transferQuantity 0 and nowStock 0, the current caller throws, while getTransferProgress() returns 0.0. Inconsistent data gets clamped to the 0..100 range. If castQuantity is larger than quantity, for example 12 cast out of 10, the raw share of 120 becomes 100. If nowStock is larger than transferQuantity, for example 5 out of 4, the raw 100 - 125 = -25 becomes 0. A progress bar should never get a value outside its range, so clamping in one place beats checking at every call site.

A normal tender gives the plain result. With quantity 10 and castQuantity 4, getTenderProgress() returns 40.0. A tender with castQuantity 0 returns 0.0. A record that was never filled in has quantity 0 under the Java defaults, so it also returns 0.0 rather than NaN from 0.0 / 0.

Some comments must change because they would become false. The class header has to stop saying there is no derivation, and should instead name the two progress percentages as the only derived values and say they are not stored. The comment on quantity and castQuantity says nothing relates the two. It should now say that neither setter touches the other and that they are combined only when the tender progress is read. The nowStock comment should keep saying the class never decrements either field, and add that nowStock is read against transferQuantity for the transfer progress.

Nothing that callers use today changes. No field, getter or setter is renamed, retyped or altered, and the defaults for unset fields stay as they are. The two new methods are plain getters with no matching setter. If the record is ever handed to a reflective serializer, it will probably pick them up as extra read-only properties, which adds output but does not change any existing key.

A test should pin down the percentages for ordinary values: 4 of 10 gives 40.0, and 1 remaining of 3 transferred gives about 66.67. It should cover a zero total on both sides giving 0.0, a negative total giving 0.0, castQuantity above quantity giving 100.0, and nowStock above transferQuantity giving 0.0. It should also check that calling the setters in either order gives the same result.

@@ -2,8 +2,10 @@
  * Holds the fields of one product record, covering the tender side (amount, quantity, unit price,
  * rates, period, tender window) and the transfer side (seller, transfer quantity and price,
  * discount, repayment dates), plus counts and flags. Each field has a getter and setter that copy
- * the value straight in or out, with no validation, derivation or cross-field checks. With no
- * declared constructor, any field left unset keeps the Java default: null for strings, 0 for ints
+ * the value straight in or out, with no validation or cross-field checks. The only derived values
+ * are two read-only progress percentages, one for tenders and one for transfers, computed on each
+ * call from the stored counts and never stored. With no declared constructor, any field left unset
+ * keeps the Java default: null for strings, 0 for ints
  * and longs, 0.0 for doubles, so an unset rate cannot be told apart from a real zero rate.
  */
 package com.lanterio.zgclcapp.bean.MFEntity;
@@ -252,8 +254,8 @@
     }
 
     /**
-     * quantity is an int but castQuantity is a double, so compare them as doubles; nothing here
-     * relates the two.
+     * quantity is an int but castQuantity is a double, so compare them as doubles; neither setter
+     * touches the other, and the two are combined only when the tender progress is read.
      */
     public int getQuantity() {
         return quantity;
@@ -364,6 +366,18 @@
 
     public void setCastQuantity(double castQuantity) {
         this.castQuantity = castQuantity;
+    }
+
+    /**
+     * Returns castQuantity as a share of quantity, in percent. A quantity of 0 or less gives 0
+     * rather than dividing by zero, and the result is clamped to the range 0 to 100.
+     */
+    public double getTenderProgress() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double progress = castQuantity * 100 / quantity;
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -451,8 +465,8 @@
     }
 
     /**
-     * nowStock is an int and surplusAmount is a double, and this class neither decrements nor
-     * derives either from transferQuantity.
+     * nowStock is an int and surplusAmount is a double, and this class never decrements either;
+     * nowStock is only read against transferQuantity when the transfer progress is asked for.
      */
     public int getNowStock() {
         return nowStock;
@@ -462,6 +476,19 @@
         this.nowStock = nowStock;
     }
 
+    /**
+     * Returns the transferred share of transferQuantity, in percent, taken as 100 minus the part
+     * still in nowStock. A transferQuantity of 0 or less gives 0 rather than dividing by zero, and
+     * the result is clamped to the range 0 to 100.
+     */
+    public double getTransferProgress() {
+        if (transferQuantity <= 0) {
+            return 0;
+        }
+        double progress = 100 - (nowStock * 100.0) / transferQuantity;
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public double getSurplusAmount() {
         return surplusAmount;
     }
